The cache key for a request is hashed from every query parameter, including the signature, which is derived from all the others. A subclass that carries a per-request value, such as a timestamp or nonce, therefore gets a new cache key every time and never hits its cached response. Subclasses need a way to leave such parameters out of the cache key while still sending them.

Today getQueryHash passes the map built by getQueryMap straight to getHashMapKey. That map holds every serialized field, the common headers, the injected city and the sig value. getHashMapKey appends the base URL to the map's toString and takes an MD5. So every entry in the request affects the key. The cache key is used to look up and update cached responses. That is fine as long as every parameter actually says which response is wanted. If a subclass carries a value that changes on every request, probably something like a client timestamp, two otherwise identical requests get different keys and the cache is useless for them. Because sig is computed over the whole JSON object, such a value also changes sig, so sig alone is enough to split the key.

I want subclasses to be able to name query keys that still go out with the request but are left out of the cache key. A protected hook returning a String array, empty by default, suits the file: it needs no new imports, and subclasses already override nothing here, so an opt-in method does not disturb them. I could instead make getQueryHash abstract or have subclasses override it wholesale, but then every subclass would have to repeat the key derivation. Filtering inside the static getHashMapKey would change a public static signature that other code may call. Keeping the filtering in getQueryHash leaves getHashMapKey and getQueryMap untouched.

The filtering must not touch the cached queryMap, because that same map is what the presenters pass to the HTTP service. So I copy it into a new HashMap before removing keys. I only make the copy when the hook returns a non-empty array. With the default, the hash is computed from exactly the same map object as now, so existing keys already stored in the cache stay valid. A null return from an override is treated like an empty one. A subclass that excludes a volatile field almost certainly has to exclude "sig" too, since sig still covers that field. I say this in the hook's comment rather than excluding sig automatically, which would silently change every existing key. Keys the map does not contain are simply ignored by remove.

As an example, take a map of {page=1, ts=1700000000, city=5, sig=abc} and a second instance with ts=1700000060 and therefore a different sig. Under the present lines the two hashes differ. With an override returning {"ts", "sig"}, both hash the same copied map {page=1, city=5} plus the base URL and give the same key, while both still send ts and sig. A test should pin down that the default hash equals getHashMapKey(getQueryMap()), that excluded keys remain in getQueryMap, and that two instances differing only in an excluded field share a hash.

The class header comment says the key is hashed from that map, which is no longer exact, so I adjust that sentence to mention the excluded keys.

@@ -1,7 +1,8 @@
 /*
  * Base for request parameter objects. A subclass's serialized fields become a flat string map that
- * serves as the request's query parameters. A key hashed from that map and the configured base URL
- * identifies the request in the cache. getQueryMap builds the map on first use and keeps it, and
+ * serves as the request's query parameters. A key hashed from that map, minus any keys the subclass
+ * excludes through getHashExcludedKeys, and the configured base URL identifies the request in the
+ * cache. getQueryMap builds the map on first use and keeps it, and
  * getQueryHash derives the key from that kept map, so both stay fixed for the life of the
  * instance.
  */
@@ -46,9 +47,29 @@
         // The hash comes from the map cached by getQueryMap, so it reflects the fields as they
         // were at the first map build, not any later changes.
         if (TextUtils.isEmpty(hash)) {
-            hash = getHashMapKey(getQueryMap());
+            Map<String, String> hashMap = getQueryMap();
+            String[] excludedKeys = getHashExcludedKeys();
+            if (excludedKeys != null && excludedKeys.length > 0) {
+                // Work on a copy so the excluded keys are still sent with the request.
+                hashMap = new HashMap<>(hashMap);
+                for (String key : excludedKeys) {
+                    hashMap.remove(key);
+                }
+            }
+            hash = getHashMapKey(hashMap);
         }
         return hash;
+    }
+
+    /**
+     * Query keys that are sent with the request but left out of the cache key, e.g. a timestamp
+     * that changes on every request. Since sig covers every parameter, a subclass excluding such a
+     * field will usually need to exclude "sig" as well.
+     *
+     * @return the keys to leave out of getQueryHash, empty by default
+     */
+    protected String[] getHashExcludedKeys() {
+        return new String[0];
     }
 
     /**
